Contacts often store the same number twice on one person, for instance once as "138-0013-8000" and once as "138 0013 8000" after an account sync. Every such row becomes its own entry in the shared contact list, so pickers built on it show the same person and number twice. I'd like an opt-in way to start the contact thread so that a number repeated on the same contact, once formatting is stripped, appears only once. Existing callers that start the thread with just a handler must keep getting every row exactly as today.

The thread queries the phone data rows of the contacts provider, not the contacts themselves. Each row becomes one ContactObject built from the display name, a pinyin head-char label, the contact id and the digits-and-dots form that getNumber produces. The comment above the loop already admits that a contact with two numbers yields two entries sharing one phoneId. That part is intended. What it does not handle is a contact whose two rows carry the same number written differently. getNumber drops spaces, dashes and plus signs, so after normalisation the two rows are identical, yet both still go into dataList and then into the shared list through AddContactData.

Take contact id "7" with rows "138-0013-8000" and "138 0013 8000". Today getNumber turns both into "13800138000", and the loop adds two ContactObjects with phoneId "7" and the same number. With deduplication switched on, the first row goes in and the second is skipped, so dataList holds one entry for that pair.

I want this to be opt-in. The known caller in NewMessageActivity starts the thread with `new ContactThread(null)`, and other code may depend on one entry per provider row. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. That caller keeps exactly today's list. A boolean field, mSkipDuplicateNumbers, carries the choice into run.

There is another option the code seems to invite: sort or clean duplicates inside ContactObjectList.AddContactData, since that step already sorts and replaces the list. I would rather keep it in the thread. The thread is where the raw provider rows and getNumber's normalised form both exist. The list probably has other writers, and changing its save path would affect all of them. Filtering here also keeps the promise in the comment that the handler sees the finished data. The filtering happens before AddContactData, so by the time PARSE_CONTACT_FINISH is sent, the shared list already holds the deduplicated entries.

For the key I use the contact id joined with the normalised number through a "|" separator, kept in a HashSet that is local to one run. HashSet.add returns false when the key is already there, which gives a single check in the loop: if the flag is set and add fails, `continue`. The number part only ever contains digits and dots, so the separator cannot collide with it. Contact ids from the provider are numeric too. If a null id ever slipped through, string concatenation would just make it "null", and it would still compare consistently. The set is created fresh inside run, so running the thread twice does not carry state between passes.

The edge cases set the limits of what this does. Two different contacts sharing a number are both kept, because their ids differ. That is right, since they are different people. A number saved once with a country code and once without, "+86 138 0013 8000" versus "138 0013 8000", becomes "8613800138000" and "13800138000". Those keys differ, so both rows stay. Guessing at country prefixes is a separate and riskier feature, so I leave it alone. The first row in cursor order wins and keeps its place. The display name on a later duplicate is the same contact's name anyway, so nothing visible is lost. Rows whose number normalises to an empty string are deduplicated per contact like any other value when the flag is on, and untouched when it is off.

Besides the field, the constructor and the loop check, I need the java.util.HashSet import and a small private helper that builds the key, so the key format lives in one place next to getNumber. The loop comment also has to be extended. Without that, it would claim every row yields an entry, which becomes false once the flag is set. I also document the new constructor's parameters, including that the handler may be null as it already can be.

A test should feed a cursor with three rows: id "7" with "138-0013-8000", id "7" with "138 0013 8000", and id "9" with "138-0013-8000". It should check that the one-argument constructor saves three entries. It should also check that the flagged constructor saves two, in the order of ids "7" then "9", before any sorting that AddContactData applies.

@@ -14,6 +14,7 @@
 import com.welmera.yeexm.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +22,23 @@
 
 	public final static int PARSE_CONTACT_FINISH = 1;
 	Handler mHandler;
+	// When true, a number repeated on the same contact (after getNumber) is kept only once.
+	boolean mSkipDuplicateNumbers;
 
 	public ContactThread(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler
+	 *            receives PARSE_CONTACT_FINISH once the list is saved, may be null
+	 * @param skipDuplicateNumbers
+	 *            drop a row whose contact already has the same number once spaces, dashes and
+	 *            plus signs are stripped
+	 */
+	public ContactThread(Handler handler, boolean skipDuplicateNumbers) {
 		mHandler = handler;
+		mSkipDuplicateNumbers = skipDuplicateNumbers;
 	}
 
 	@Override
@@ -37,14 +52,19 @@
 				ContactsContract.CommonDataKinds.Phone.NUMBER // 2
 				}, null, null, null);
 		ArrayList<ContactObject> dataList = new ArrayList<ContactObject>();
+		HashSet<String> seenNumbers = new HashSet<String>();
 		String PhoneId;
 		// Rows are phone numbers, not contacts, so a contact with two numbers yields two entries
-		// sharing one phoneId.
+		// sharing one phoneId. With mSkipDuplicateNumbers set, a row whose contact already has the
+		// same normalised number is skipped and the first such row is kept.
 		while (cursor.moveToNext()) {
 			PhoneId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)); // 得到联系人id
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); // 得到联系人名称
 			String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); // 得到联系人号码
 			tmpPhineNumber = getNumber(phone);
+			if (mSkipDuplicateNumbers && !seenNumbers.add(getDuplicateKey(PhoneId, tmpPhineNumber))) {
+				continue;
+			}
 			String tmpLabel = PingYinUtil.getPinYinHeadChar(name);
 			ContactObject mContactObject = new ContactObject(name, tmpLabel, PhoneId, tmpPhineNumber);
 			dataList.add(mContactObject);
@@ -71,4 +91,9 @@
 		}
 		return sb.toString();
 	}
+
+	private String getDuplicateKey(String contactId, String number) {
+		// The number holds only digits and dots, so the separator cannot appear inside it.
+		return contactId + "|" + number;
+	}
 }
